The hit serializer spells its one element as bare literals scattered across the class. The element count, index 0, the serializer for that index and the "seen" bit each appear separately, tied together only by comments. The decode loop also hard-wires a single index check and a flag set to 1.

Adding a second field to the hit means finding and changing every one of those spots by hand. Missing one would quietly misnumber an element. I want each element's index, the element count and its seen bit defined once, and decoding laid out per element. Output, accepted input and errors must stay exactly as they are.

Today the serializer describes one element, conversation, and the fact that it sits at position 0 is repeated independently in several places. The descriptor is built with an element count of 1 and a single m call. d returns a one-slot array holding AgentConversationSerializer.INSTANCE. b passes 0 to r. c compares the decoded index against 0, passes 0 to B, and then sets flags to 1. The comments explain that these agree with each other, but nothing in the code makes them agree.

The flag value is not arbitrary either. From the rest of the program I know that AgentSearchHit's constructor hands its seen mask to a5.T_2.g together with the expected mask 1 and this serializer's descriptor. So the 1 written in c is really "bit 0 set, because element 0 was read". The code hides that meaning behind a literal.

The weakness is structural rather than a wrong result. The class works for one element, but it is shaped so that growing it is error-prone. A second element would need a new count, a new m call, a new slot in d, a new r call with index 1, and a new branch in c that sets bit 1 without clobbering bit 0. With the current `flags = 1` assignment, that last step would have to change from assignment to OR, and nothing in the code points that out.

I will rewrite the class around named element indices. CONVERSATION holds 0, ELEMENT_COUNT holds 1, and CONVERSATION_SEEN is derived as `1 << CONVERSATION`. The descriptor is built with ELEMENT_COUNT. d sizes its array by ELEMENT_COUNT and fills the slot at CONVERSATION. b writes at CONVERSATION. All three are compile-time constants, so they are inlined. That means it does not matter that INSTANCE is created before they appear in the static initialisation order. The `new a5.V_2(..., INSTANCE, ELEMENT_COUNT)` call sees 1 exactly as it does now.

For c, I replace the `running` boolean and the nested if/else with a for loop. It asks `input.s(serialDesc)` for the next index and stops on -1. Inside it, a switch handles each index: the CONVERSATION case reads through B with the previous value as before, and the default case throws `W4.j_2(index)`. The seen mask is accumulated with `seen |= CONVERSATION_SEEN`. That is the form every later element can copy without disturbing earlier bits. A switch over constant cases reads as a table of elements, and a later field becomes one more case rather than another level of nesting. I considered keeping the while loop and only swapping the literals. That would leave the awkward single-index comparison, so the decode path would still need reshaping the first time a field is added.

I am deliberately not moving the serial name or the "conversation" element name into constants. The serial name is what saved data and other serializers identify the type by. Leaving those literals where they are removes any chance of altering them. The element's optional flag stays false as well. The stored format, the descriptor's contents and the order of calls on the encoder and decoder are all unchanged. Only where the numbers come from changes.

Edge cases stay as they are. If a decoder reports element 0 twice, the second B call still receives the first conversation as its previous value, and the mask stays 1. Any index other than 0 or -1 still throws W4.j_2 with that index, because the default branch is the only place it can land. The closing `input.k(serialDesc)` still runs only after the loop ends normally, and the constructor still receives the mask and the conversation in that order. d still returns a fresh array on each call, so a caller that modifies the returned array cannot affect later calls.

Two examples. For a structure where the decoder yields index 0 and then -1, the present lines read the conversation, set flags to 1 and construct `AgentSearchHit(1, conversation)`. The new lines take the CONVERSATION case, OR CONVERSATION_SEEN into a zero mask, and construct `AgentSearchHit(1, conversation)`. For an empty structure where the first index is -1, both versions skip the loop body, pass 0 and null to the constructor, and the constructor's a5.T_2.g check against mask 1 rejects it.

A test should pin down that behaviour against the current code. It should encode a hit and check that r is called once with index 0. It should decode a structure containing element 0 and check that the hit carries that conversation. It should decode an empty structure and expect the missing-field failure from the constructor. It should decode a structure that reports index 1 and expect W4.j_2. It should also assert that d returns one serializer at position 0 and that the descriptor still has one element. Finally, I will update the header comment and the static block comment, since they currently describe a literal 1 and a single flag that no longer exist in that form.

@@ -2,7 +2,8 @@
  * Writes and reads an AgentSearchHit as a structure with one element, conversation, and hands that
  * element to AgentConversationSerializer. b opens the structure on the encoder, writes element 0
  * and closes it. c reads element indices from the decoder until it gets -1, then builds the hit
- * with a flag recording whether element 0 was seen.
+ * with a mask holding one bit for each element that was seen. Element positions, the element
+ * count and the seen bits are defined once as constants and used by d, b and c alike.
  */
 package app.agent;
 
@@ -12,10 +13,17 @@
     public static final AgentSearchHitSerializer INSTANCE = new AgentSearchHitSerializer();
     private static final Y4.g_2 descriptor;
 
+    // Element positions, in the order the m calls below declare them.
+    private static final int CONVERSATION = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bits c sets in the seen mask; the AgentSearchHit constructor expects all of them.
+    private static final int CONVERSATION_SEEN = 1 << CONVERSATION;
+
     static {
-        // The element count of 1 and the single m call put conversation at index 0, which is the
-        // index b writes and c accepts.
-        a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentSearchHit", INSTANCE, 1);
+        // ELEMENT_COUNT must match the number of m calls, and their order must match the element
+        // positions above, which are the indices b writes and c accepts.
+        a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentSearchHit", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("conversation", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -23,7 +31,9 @@
     // Serializers of the class's elements.
     @Override
     public final W4.a_2[] d() {
-        return new W4.a_2[]{AgentConversationSerializer.INSTANCE};
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_COUNT];
+        serializers[CONVERSATION] = AgentConversationSerializer.INSTANCE;
+        return serializers;
     }
 
     // Serializers of the type parameters; the class has none.
@@ -43,7 +53,7 @@
         Intrinsics.checkNotNullParameter(self, "value");
         Y4.g_2 serialDesc = descriptor;
         c5.x_2 output = encoder.a(serialDesc);
-        output.r(serialDesc, 0, AgentConversationSerializer.INSTANCE, self.conversation);
+        output.r(serialDesc, CONVERSATION, AgentConversationSerializer.INSTANCE, self.conversation);
         output.w(serialDesc);
     }
 
@@ -52,23 +62,20 @@
         Y4.g_2 serialDesc = descriptor;
         Z4.a_2 input = decoder.x(serialDesc);
         AgentConversation conversation = null;
-        boolean running = true;
-        int flags = 0;
-        while (running) {
-            int index = input.s(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
+        // Each element ORs its own bit into seen; an element that never arrives leaves its bit
+        // clear and the AgentSearchHit constructor takes its failure path.
+        int seen = 0;
+        for (int index = input.s(serialDesc); index != -1; index = input.s(serialDesc)) {
+            switch (index) {
+                case CONVERSATION:
+                    conversation = (AgentConversation) input.B(serialDesc, CONVERSATION, AgentConversationSerializer.INSTANCE, conversation);
+                    seen |= CONVERSATION_SEEN;
+                    break;
+                default:
                     throw new W4.j_2(index);
-                }
-                conversation = (AgentConversation) input.B(serialDesc, 0, AgentConversationSerializer.INSTANCE, conversation);
-                // flags becomes 1 only once element 0 has been read; if the loop ends first, flags
-                // stays 0 and the AgentSearchHit constructor takes its failure path.
-                flags = 1;
-            } else {
-                running = false;
             }
         }
         input.k(serialDesc);
-        return new AgentSearchHit(flags, conversation);
+        return new AgentSearchHit(seen, conversation);
     }
 }
